The web-login success screen always shows the title and description text baked into its layout. Callers that want a bank-specific message, such as naming the connected bank or explaining what happens next, have to dig into the view fields and set text by hand. Those writes bypass the binding's rebind cycle and are not tracked as pending. The binding itself should accept a title and a description and apply them on its next rebind pass. Text the caller never sets should stay exactly as the layout defines it.

Today the binding finds its seven views, hands them to the superclass and then only tracks whether a rebind is pending. The dirty flag starts at -1L, the constructor calls invalidateAll, which sets it to 1L and requests a rebind, and executeBindings resets it to 0L without touching any view. hasPendingBindings reports true whenever the flag is non-zero. There is nothing the binding can put into its views. The two text views in slots 4 and 5 of the mapped array therefore always show whatever the layout declares.

The need is a way to give the screen its own title and description through the binding. The most direct change would be to route them through setVariable. That method currently accepts any id, stores nothing and returns true. Using it would need variable ids that this binding does not define and that other bindings would have to agree on. I prefer plain typed setters for the two texts, setTitleText and setDescriptionText. A caller uses them by name, they take a CharSequence, and they cannot be confused with an unrelated variable id. setVariable and onFieldChange stay as they are.

To write the text, the binding needs the two MaterialTextView instances. The superclass receives them in its constructor, but I do not want to rely on guessing its field names. Right after the super call and the -1L assignment, I cast objArrMapBindings[4] and objArrMapBindings[5] again and keep them in two private final fields, titleView and descriptionView. These slots are the same ones already passed to the superclass as the title and description.

The dirty flag has to carry more than one bit now. I give the title bit 1L, the description bit 2L and a full rebind bit 4L. invalidateAll sets the flag to the full-rebind bit instead of 1L, and its comment about a single bit being enough has to change. Each setter stores the text, marks that the text was explicitly set, ORs in its own bit under the instance lock and then calls requestRebind, as invalidateAll does. hasPendingBindings still compares the flag with zero, so any of the three bits counts as a pending bind.

executeBindings takes a snapshot under the lock: the dirty bits, both texts and both "was set" flags. It then clears the flag to 0L and writes to the views outside the lock. That keeps the rule from the header that every read and write of the flag synchronizes on the instance. The header comment also says the layout has no bound variables and the flag only records a pending rebind. Both need rewording, as does the comment saying there is nothing to copy into views.

The main edge case is a full rebind before any text is set. The constructor ends with invalidateAll, so the first pass always runs with the full-rebind bit. If that pass wrote the stored texts unconditionally, it would call setText(null) and wipe the layout's own title and description. So a text is written only when its "was set" flag is true and either its own bit or the full-rebind bit is present. Calling a setter with null is different: it counts as a deliberate choice and clears that view, and the setter's documentation says so.

Two examples show the difference. Today, after construction, the flag is 1L. The first rebind leaves it at 0L and both views keep their layout text. If a caller then changes the title view directly, hasPendingBindings stays false and a later invalidateAll does nothing to undo or reapply that text. With the new lines the flag is 4L after construction. The first pass writes nothing because neither text was set, and the flag drops to 0L. Calling setTitleText("Account linked") makes the flag 1L. The next pass writes "Account linked" into the title view and leaves the description alone. A later invalidateAll sets 4L, and that pass writes "Account linked" again while the description still keeps its layout text.

The new fields are initialised in a way that matters for construction order. The text views are assigned in the constructor body after super. Before that the "was set" flags are false, so an early executeBindings would never reach the view fields. The constructor still sets the flag to -1L before invalidateAll overwrites it, which keeps the existing sequence. The root tag handling and setRootTag stay untouched.

A test should cover four cases. A freshly built binding, once its bindings are executed, keeps the layout's title and description. After setTitleText, hasPendingBindings is true and executing the bindings puts the given text into the view in slot 4 only. After invalidateAll, a previously set text is applied again. Passing null to setDescriptionText clears the description view. A test of thread safety is hard to make reliable and is probably not worth writing, since every flag access in this class outside the constructor stays inside synchronized blocks on the instance.

Callers that never use the new setters see no difference in the views. They do see a different raw value in the public dirtyFlags field, 4L rather than 1L while a bind is pending. Anything else that reads that field directly probably only tests it against zero, as hasPendingBindings does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the web-login success layout by finding its seven views once and passing them to the
- * superclass constructor. The layout has no bound variables, so the dirty flag only records
- * whether a rebind is pending: invalidateAll sets it and executeBindings clears it. Every read and
- * write of the flag synchronizes on the instance.
+ * superclass constructor. The layout has no bound variables, but callers may replace the title and
+ * description text; the dirty flag records which of them changed and whether a full rebind is
+ * pending. invalidateAll and the text setters set bits, and executeBindings clears them. Every
+ * read and write of the flag synchronizes on the instance.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public static final SparseIntArray viewIdIndexMap;
     public long dirtyFlags;
+    /** Dirty bit for a title set through setTitleText. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Dirty bit for a description set through setDescriptionText. */
+    private static final long DIRTY_DESCRIPTION = 2L;
+    /** Dirty bit for a full rebind requested by invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    private final MaterialTextView titleView;
+    private final MaterialTextView descriptionView;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private boolean titleTextSet;
+    private boolean descriptionTextSet;
 
     static {
         viewIdIndexMap = new SparseIntArray();
@@ -46,6 +59,8 @@
         // success button and slot 1 is the linear layout.
         super(dataBindingComponent, view, (MaterialButton) objArrMapBindings[6], (ConstraintLayout) objArrMapBindings[0], (MaterialTextView) objArrMapBindings[5], (AppCompatImageView) objArrMapBindings[2], (AppCompatImageView) objArrMapBindings[3], (LinearLayout) objArrMapBindings[1], (MaterialTextView) objArrMapBindings[4]);
         this.dirtyFlags = -1L;
+        this.titleView = (MaterialTextView) objArrMapBindings[4];
+        this.descriptionView = (MaterialTextView) objArrMapBindings[5];
         // Clears the root's layout tag, then setRootTag attaches this binding to the view.
         this.clWebLoginSuccess.setTag(null);
         setRootTag(view);
@@ -55,9 +70,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence description;
+        boolean applyTitle;
+        boolean applyDescription;
         synchronized (this) {
-            // There is nothing to copy into views, so only the flag is reset.
+            dirty = this.dirtyFlags;
+            // Takes a snapshot of the pending texts so the views are touched outside the lock.
+            title = this.titleText;
+            description = this.descriptionText;
+            applyTitle = this.titleTextSet;
+            applyDescription = this.descriptionTextSet;
             this.dirtyFlags = 0L;
+        }
+        // A full rebind reapplies only texts that a caller has set, so the layout's own text
+        // stays in place until then.
+        if (applyTitle && (dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(title);
+        }
+        if (applyDescription && (dirty & (DIRTY_DESCRIPTION | DIRTY_ALL)) != 0) {
+            this.descriptionView.setText(description);
         }
     }
 
@@ -71,8 +104,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there are no variables to track separately.
-            this.dirtyFlags = 1L;
+            // Marks a full rebind; the per-text bits are set by the text setters.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the title text from the layout. The text is applied on the next rebind pass;
+     * passing null clears the title.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            this.titleText = text;
+            this.titleTextSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the description text from the layout. The text is applied on the next rebind
+     * pass; passing null clears the description.
+     */
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descriptionText = text;
+            this.descriptionTextSet = true;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
         }
         requestRebind();
     }
